The expanded new-episode notification for a podcast handles both short and long lists badly. When a feed brings in more episodes than the expanded layout can list, the extra ones are dropped and the expanded text gives no hint that they exist. When there is only one new episode, its title is squeezed onto a single line, so a long title is cut off.

The expanded notification should list only as many episodes as the layout is documented to hold and say how many more there are. A lone episode should show its whole title. The collapsed text should stay unchanged.

The notification builder creates a NotificationCompat.InboxStyle, sets new_episodes_available as its summary text, and calls addLine once for every item in newEpisodes. It does this whatever the size of the list. The collapsed text is set separately, from the first item, and that part works as intended.

InboxStyle is documented as holding a list of up to five strings. The loop ignores that limit, so with a longer list the platform decides which lines to draw and silently leaves out the rest. The summary text is the same fixed string in every case, so a reader of the expanded text cannot tell a complete list from a shortened one. The user can then act on the notification without knowing that it covers more episodes than it names.

The opposite case is awkward for a different reason. An inbox line is a single row, and each line already starts from a label that combines the podcast title with the episode title. With one new episode there is plenty of room in the expanded area, yet a long title is still cut at the end of its row. Expanding the notification then shows little that the collapsed text does not. BigTextStyle comes from the same library and wraps its text, so it suits a single item better.

I want the choice of style in its own private helper, buildExpandedStyle, which returns a NotificationCompat.Style. The builder function is already long, and the helper gives it one value to pass to setStyle. The limit becomes a private constant, MAX_INBOX_LINES, set to 5 to match the documentation. Some platform versions may draw a row more than that, so a list of six could show one title fewer than it does today. I accept this because the sixth episode is then counted explicitly, and the result no longer depends on the device.

The number of unlisted episodes has to go somewhere. Adding it as a final inbox line would use up one of the five rows, so I put it in the summary text, which the style already has. I write it as a plain "(+N)" after the existing string. A full phrase such as "N more episodes" would need a new plural resource translated into every language, while the bare number reads the same everywhere. When nothing is left out, the summary text stays exactly as it is now.

Take a podcast with twelve new episodes. At present addLine runs twelve times and the summary is just the new_episodes_available string. With the new code the first five titles are added, hiddenCount is 12 - 5 = 7, and the summary becomes that string followed by " (+7)". For a single episode, the present code gives an inbox with one row, while the new code passes the same labelled text to bigText, where it can wrap over several lines. The summary string for that single episode is unchanged.

The boundary at five matters most. With exactly five episodes hiddenCount is 0, so all five are listed and no suffix appears; with six it is 1 and the suffix is " (+1)". An empty list is already ruled out by the function's own comment, because the content text takes the first item. The order of the titles does not change, since take keeps the leading items. Two comments need to follow the new behaviour: the one promising an inbox line per episode, and the one that refers to the inbox lines above.

No public signature changes. The job that fetches episodes also calls PodcastUpdater.notifyNewEpisodes, so its notifications probably pick up the new layout too, which is what I want. A test should build notifications for one, five, six and twelve episodes. It should check that the single case carries the full labelled title as big text, that the others carry five lines at most, and that the summary suffix is absent, absent, " (+1)" and " (+7)" respectively. It should also check that the collapsed content text still comes from the first episode in every case.

@@ -452,7 +452,13 @@
      */
     companion object NewEpisodeNotifier {
         /**
-         * Builds one podcast's notification: an inbox line per episode, download, mark-played and
+         * Most episode lines put into one expanded notification. InboxStyle is documented to hold
+         * up to five lines, and further ones may be dropped without any hint to the user.
+         */
+        private const val MAX_INBOX_LINES = 5
+
+        /**
+         * Builds one podcast's notification: the expanded episode text, download, mark-played and
          * stream actions, and, before Android O, the sound, vibration and light from preferences.
          * newEpisodes must be non-empty because the content text reads its first item, and
          * notifyNewEpisodes checks this.
@@ -591,14 +597,9 @@
             }
             // Tapping the body opens the podcast through the intent built in notifyNewEpisodes.
             builder.setContentIntent(playNewEpisodesIntent)
-            val textStyle = NotificationCompat.InboxStyle()
-                .setSummaryText(context.getString(R.string.new_episodes_available))
-            for (e in newEpisodes) {
-                textStyle.addLine(TitleSpans.buildLabeledText(podcastTitle, e.episodeTitle))
-            }
-            builder.setStyle(textStyle)
-            // The collapsed text shows only the first episode; the inbox lines above appear when
-            // the notification is expanded.
+            builder.setStyle(buildExpandedStyle(context, podcastTitle, newEpisodes))
+            // The collapsed text shows only the first episode; the style above takes over when the
+            // notification is expanded.
             val e = newEpisodes.iterator().next()
             builder.setContentText(TitleSpans.buildLabeledText(podcastTitle, e.episodeTitle))
             val defaultSharedPreferences = androidx.preference.PreferenceManager.getDefaultSharedPreferences(context)
@@ -626,6 +627,32 @@
                 builder.setLights(Color.WHITE, 300, 1000)
             }
             return builder.build()
+        }
+
+        /**
+         * Chooses the expanded layout. A single episode gets big text, so a long title can wrap.
+         * Several episodes get one inbox line each, up to MAX_INBOX_LINES, and the summary text
+         * then carries the number of episodes that are not listed.
+         */
+        private fun buildExpandedStyle(
+            context: Context,
+            podcastTitle: String?,
+            newEpisodes: List<NewEpisodeNotificationItem>
+        ): NotificationCompat.Style {
+            val summaryText = context.getString(R.string.new_episodes_available)
+            if (newEpisodes.size == 1) {
+                return NotificationCompat.BigTextStyle()
+                    .bigText(TitleSpans.buildLabeledText(podcastTitle, newEpisodes[0].episodeTitle))
+                    .setSummaryText(summaryText)
+            }
+            val inboxStyle = NotificationCompat.InboxStyle()
+            for (e in newEpisodes.take(MAX_INBOX_LINES)) {
+                inboxStyle.addLine(TitleSpans.buildLabeledText(podcastTitle, e.episodeTitle))
+            }
+            // Example: twelve new episodes list five and add "(+7)" to the summary text.
+            val hiddenCount = newEpisodes.size - MAX_INBOX_LINES
+            inboxStyle.setSummaryText(if (hiddenCount > 0) "$summaryText (+$hiddenCount)" else summaryText)
+            return inboxStyle
         }
 
         /**
